The press-with-alpha wrapper always lets its content call be cut short. Whenever the changed flags match 18 under mask 91 and the composer's B() check passes, the wrapper calls P() and returns without invoking content. This happens on the type 0 path and on both branches of drawPressed. A caller has no way to ask for content to be invoked on every call. Callers that need that today have to bypass the wrapper. Add an opt-in way to build the wrapper so content always runs. Existing construction must behave exactly as it does now.

The class wraps a three-argument content lambda and, depending on `$type`, takes either a PhotoPageArgs (type 0, handled inline in invoke) or an x.t_2 scope (every other type, routed through drawPressed). All three paths follow the same shape. If the low bits under mask 14 are empty, they OR in 4 or 2 based on the g check on the argument. Then, if the flags masked with 91 equal 18, they ask the Q.p_2 composer for B(). When that is true they call P() and return early. Otherwise they invoke content with the flags masked by 14.

The early return is the only way out that skips content, and it is unconditional. Nothing about the wrapper's construction can turn it off. The only knobs are the content lambda and `$type`. So a caller that wants its content invoked every time, with the same flag handling otherwise, cannot get that from this class. That is the gap. It lives in the class's own job of deciding when content runs, not in anything generic.

I want a construction-time option, a final boolean `alwaysRunContent`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. That matters because ComposeSlot builds the wrapper as `new PressAlphaLambda((Function3) content, 0)` and must keep compiling and behaving as today. Since `super(3)` has to be the first statement, the two-argument form uses `this(content, type, false)`, and the three-argument form does the real work: super call, `$type`, `content`, and the new field.

I considered a per-call toggle through the flags, for example reserving an unused bit in the incoming int. That would overload a value the composer machinery supplies, and it would interfere with the `& 91` comparison itself. The `$type` field is also already used to select the argument shape, so folding a second meaning into it would make the switch in invoke and drawPressed harder to read. A separate final field set once keeps the flag arithmetic untouched and makes the choice fixed for the wrapper's lifetime, which matches how `$type` and `content` are handled.

The change to each path is the same. The early-return condition becomes `!this.alwaysRunContent && (flags & 91) == 18`. Putting the field first means that with the option on, B() is not consulted at all and P() is not called. Content then always receives the mask-14 bits. The g check before it still runs exactly as now when the low bits are empty, so the value handed to content is unchanged in every case. The only thing the option controls is whether content gets skipped.

There are three places to change. Case 0 lives in invoke, and drawPressed has two branches. Case 1 and default are identical, as its comment notes, because types above 1 fall through to default. Both branches need the guard, or a type 2 wrapper would still return early while a type 1 wrapper would not. I leave the duplication in drawPressed as it is and change both conditions identically. The comment saying the two branches run the same steps stays true.

Comments that the option makes incomplete need mending. The header says each path "may return early on the B() check". It should now say this happens unless the option is set, and that the two-argument constructor leaves it off. The comment in case 0 says that with intValue 18 "the result of B() decides whether content runs". That holds only when the option is off, so I reword it to say so and to state that with the option on, content runs with 2. I also add a short comment at each drawPressed guard and on the field.

Here are two example inputs for the type 0 path. Take intValue 18 with B() returning true. Today: 18 & 14 is 2, so no g call. 18 & 91 is 18, B() is true, P() is called, and invoke returns Unit without invoking content. With the new lines and the two-argument constructor, the result is identical. With `alwaysRunContent` true, the guard is false before B() is reached, so content is invoked with 18 & 14, which is 2. Now take intValue 0. Today g adds 4 or 2. Neither 4 & 91 nor 2 & 91 equals 18, so content runs with 4 or 2. This is unchanged under either setting.

A null PhotoPageArgs still fails `checkNotNullParameter` under the name "arg" before any composer call is made. A null x.t_2 still fails under "$this$PressWithAlphaBox". The new guard sits after those checks, so exception types and messages do not move. When flags don't match 18 under mask 91, B() is not called today either, so short-circuiting on the field adds no new composer calls in any case. It only removes B() and P() calls when the option is on.

A test should cover these points. The two-argument constructor with changed flags 18 and a composer whose B() returns true should call P() and never invoke content, for type 0, type 1 and a type above 1. The same setups built with `alwaysRunContent` true should invoke content exactly once with 2, and should call neither B() nor P(). A call with flags 0 should hand content 4 or 2 according to g, whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-argument content lambda so it is called with adjusted flag bits. Type 0 takes
  * PhotoPageArgs, and other types take an x.t_2 scope and go through drawPressed. Each path adds 4
- * or 2 to the flags from a g check on its argument, may return early on the B() check, and passes
- * only the bits under mask 14 to content.
+ * or 2 to the flags from a g check on its argument, may return early on the B() check unless
+ * alwaysRunContent is set, and passes only the bits under mask 14 to content. The two-argument
+ * constructor leaves alwaysRunContent off.
  */
 package photoviewer;
 
@@ -16,11 +17,19 @@
 public final class PressAlphaLambda extends Lambda implements Function3 {
     public final Function3 content;
     public final int $type;
+    // When true, content is invoked even where the (flags & 91) == 18 check would otherwise
+    // allow the B() early return; B() and P() are then not called.
+    public final boolean alwaysRunContent;
 
 	public PressAlphaLambda(Function3 content,int type) {
+		  this(content, type, false);
+	   }
+
+	public PressAlphaLambda(Function3 content,int type,boolean alwaysRunContent) {
 		  super(3);
 		  this.$type = type;
 	        this.content = content;
+	        this.alwaysRunContent = alwaysRunContent;
 	   }    
 
 		 
@@ -36,7 +45,8 @@
 			        					? 4:2
 			        					;
 			        					   }
-			        if ( (p3 & 91) == 18) {
+			        // With alwaysRunContent set, the B() check is skipped and content always runs.
+			        if ( !this.alwaysRunContent && (p3 & 91) == 18) {
 			        	Q.p_2 composerImpl=( Q.p_2 )p2
 			        	;if ( composerImpl.B()) {
 			        		 composerImpl.P();
@@ -58,7 +68,8 @@
 				        					? 4:2
 				        					;
 				        					   }
-				        if ( (p3 & 91) == 18) {
+				        // With alwaysRunContent set, the B() check is skipped and content always runs.
+				        if ( !this.alwaysRunContent && (p3 & 91) == 18) {
 				        	Q.p_2 composerImpl=( Q.p_2 )p2
 				        	;if ( composerImpl.B()) {
 				        		 composerImpl.P();
@@ -89,8 +100,9 @@
                 }
                 
                 // With intValue 18, the mask-14 bits are already 2, so no g call is made; 18 & 91
-                // is 18, so the result of B() decides whether content runs.
-                if ( (intValue & 91) == 18) {
+                // is 18, so when alwaysRunContent is off the result of B() decides whether content
+                // runs. When it is on, B() is not called and content runs with 2.
+                if ( !this.alwaysRunContent && (intValue & 91) == 18) {
                      Q.p_2 composerImpl = ( Q.p_2 )p21;
                     if ( composerImpl.B()) {
                          composerImpl.P();
